The pairing selection screen does not cope when the loaded list is empty or arrives a second time. In single-pairing mode an empty list crashes it, and a single-pairing drop offers to drop one pairing before any has loaded. When a list arrives again, for example on returning from the swap screen, earlier choices still count although the rows are fresh. Users can then drop or swap pairings they did not mean to. Each arriving list should start the selection afresh, and a single-pairing drop should offer confirmation only once its pairing is there.

The screen keeps two things that have to agree: the rows the user sees and `listOfSelectedPairing`, which confirm acts on. The observer on `pairingWithActivities` calls `createAdapterWithPairings(it)` for every list that arrives, so the rows are renewed each time. The selection is not renewed. It is a `val` on the fragment, and the observer only ever adds to it, never empties it.

The plainest failure is the empty list. In single-pairing mode the observer evaluates `it.first().pairing` to check whether the pairing is already selected. `first()` throws `NoSuchElementException` on an empty list, so a date range without pairings crashes the screen. It is an easy case to reach in principle, since a pairing can be gone from the result by the time the list is loaded.

The same mode has a quieter fault before the list arrives. For a single-pairing drop, `setProperLabels` formats the confirm label with a fixed 1 and makes `multiSelectActionsLayout` visible straight away. Nothing is selected at that moment, because the pairing is only added when the list arrives. The screen therefore offers to drop one pairing while the confirm handler, which first asks whether the selection is non-empty, ignores the tap. If the list came back empty and the crash alone were fixed, that offer would stay up for good.

The third fault concerns a list that arrives again in the ordinary multi-select mode. The observer is bound to `viewLifecycleOwner`, so when the view is built again for the same fragment, the new observer receives the current list again. The fragment's fields survive that, including the selection. Going forward with a swap and then back probably takes this path, depending on how the navigation replaces the fragment.

Take a list with pairings A and B. The user ticks A, confirms the swap and comes back to a new set of rows. At present `listOfSelectedPairing` still holds A, while `setProperLabels` has hidden the action bar. Ticking B makes the size 2, so the label is formatted with 2 and confirm hands over both A and B. Ticking A instead stores A twice, and unticking it removes only one of them, so the bar stays up with a count of 1. With the selection emptied on arrival, ticking B gives a size of 1 and confirm hands over B alone.

Now take a single-pairing drop whose list is empty. At present the bar is shown with 1 and the observer then throws. Under the new code the bar starts hidden, `restartSelection` clears the selection, `firstOrNull()` yields null so nothing is added, and `updateActionBar` leaves the bar hidden. With a list that holds A, the selection becomes A and the bar appears with the same label and count as today, only later, once the pairing can really be dropped.

I considered keeping those earlier choices that still occur in the new list. That would be kinder when a list is merely refreshed, but `createAdapterWithPairings` takes only the list, so the new rows have no way to show an earlier tick. The user would again see unticked rows that count as selected. Restoring ticks needs support in the adapter, which is a larger change, so starting over is the honest behaviour here. I still want to check that the rows do not draw a remembered tick from the list items themselves.

Another option is to replace `first()` with `firstOrNull()` in the observer and stop there. It removes the crash but leaves the misleading offer and the leftover choices. All three faults share one cause, which is that the selection is not tied to the list it was made from, so I prefer to settle them in one function that runs right after the adapter is created.

The `contains` check goes away with this. It exists so that a repeated list does not add the preselected pairing twice. Once the selection is cleared first, a second arrival of a list starting with A ends with exactly one A. It also covers a case the check misses: if the second list starts with B, the present code holds both A and B, whereas the new code holds only B.

The code that shows or hides the bar currently sits inside `itemCLicked`, and the arrival of a list now needs the same decision. I move it into `updateActionBar` so that a click and a new list share the rule: an empty selection hides the bar, and anything else sets the label from `forDrop` and the size, then shows it. The strings and their arguments stay the same for clicks.

A single-pairing swap needs care. Today its pairing is preselected, yet the bar stays hidden until the user toggles something, because `setProperLabels` shows it only when `forDrop` is true. Calling `updateActionBar` for it would make the bar appear on load, which nobody is asking for here. `restartSelection` therefore hides the bar explicitly in that mode and leaves the preselection in place. A repeated list brings a single-pairing swap back to that same hidden state, which matches a first load.

Clearing the list brings a new hazard. The swap branch passes `listOfSelectedPairing` itself to `navigateToOpenTimeWithPairingData`. If the next screen keeps that reference, emptying the list here would also empty what that screen is working with. I hand over `ArrayList(listOfSelectedPairing)` instead, which has the same pairings in the same order and is a type the call already accepts. It is worth checking that nothing downstream relies on sharing the instance. The drop branch calls `postDataForDrop()` at the moment of the tap, so what it sends is settled by then.

`HomeActivity` constructs the fragment with both dates, the application, the drop flag and the pairing details. None of that changes, and neither does `ItemClickListener`, which the adapter calls with the checkbox state. What users notice is limited: no crash on an empty list, a drop bar that waits for its pairing, and ticks that do not carry over to a list that arrives later. The comments that describe the preselection, the selection list and the starting state of the bar need to say the new thing.

A test should feed lists through the view model's `pairingWithActivities`. An empty list in single-pairing mode must leave the bar hidden and throw nothing, and a list with A in drop mode must show the bar with a count of 1, but not before the list arrives. In multi-select mode, ticking A, sending the list again and ticking B must give a count of 1 and hand over B only. A single-pairing swap must keep its bar hidden on load. Finally, a selection already handed over for a swap must still hold its pairings after the next list arrives.

@@ -1,7 +1,8 @@
 /*
  * Lists the pairings that the view model loads for a date range, and lets the user pick some of
- * them to drop or to swap. Each list the view model emits builds a new adapter. The adapter's
- * click callback adds or removes pairings in one shared selection list, and that list sets the
+ * them to drop or to swap. Each list the view model emits builds a new adapter and starts the
+ * selection over, because a new adapter knows nothing of earlier ticks. The adapter's click
+ * callback adds or removes pairings in one shared selection list, and that list sets the
  * confirm button's label and visibility. On confirm, a drop posts the selected pattern labels
  * through the view model, while a swap hands the selection to the open-time screen. The view
  * model's spinner, success and failure LiveData drive a progress dialog, and both outcomes lead
@@ -50,7 +51,7 @@
 
 /**
  * forDrop chooses drop over swap for the whole screen, and a non-null singlePairing switches on
- * single-pairing mode, where the first listed pairing is preselected.
+ * single-pairing mode, where the first listed pairing, if there is one, is preselected.
  */
 class OpenTimeSelectPairingFragment(sDate: Date? = null, eDate: Date? = null, private val app: CrewMobileApplication? = null, forDrop: Boolean = false, singlePairing: CrewPairingDetails? = null) :
     Fragment(), ActivityHeaderInterface {
@@ -81,8 +82,9 @@
     private var errorMessageLayout: RelativeLayout? = null
     private var error: SparkFontTextView? = null
     /**
-     * Pairings chosen so far, in click order; whether it is empty decides if the action bar shows
-     * and if confirm does anything.
+     * Pairings chosen from the list now on screen, in click order. It is emptied whenever a list
+     * arrives, so choices made in an earlier list never count. Whether it is empty decides if
+     * confirm does anything and, except for a preselected swap, if the action bar shows.
      */
     private val listOfSelectedPairing: ArrayList<Pairing> = ArrayList()
 
@@ -115,13 +117,11 @@
 
         setUpConfirmButton()
 
-        // Every emission rebuilds the adapter; in single-pairing mode the first pairing is added
-        // once, and the contains check stops a re-emitted list from adding it twice.
+        // Every emission rebuilds the adapter and starts the selection over; the list may be empty,
+        // and the same list may arrive again when the view is recreated.
         viewModel.pairingWithActivities.observe(viewLifecycleOwner, {
             createAdapterWithPairings(it)
-            if (singlePairing != null && !listOfSelectedPairing.contains(it.first().pairing)) {
-                listOfSelectedPairing.add(it.first().pairing)
-            }
+            restartSelection(it)
         })
 
         viewModel.showProgressSpinner.observe(viewLifecycleOwner, {
@@ -163,13 +163,7 @@
                 if (selected)
                     listOfSelectedPairing.add(prng)
                 else listOfSelectedPairing.remove(prng)
-                if (listOfSelectedPairing.isEmpty())
-                    binding.multiSelectActionsLayout.visibility = View.GONE
-                else {
-                    binding.confirm.text =
-                        if (forDrop) getString(R.string.open_time_multiple_drop, listOfSelectedPairing.size) else getString(R.string.open_time_multiple_swap, listOfSelectedPairing.size)
-                    binding.multiSelectActionsLayout.visibility = View.VISIBLE
-                }
+                updateActionBar()
             }
         }
         // The layout manager is replaced along with the adapter on each emission; the progress bar
@@ -177,6 +171,37 @@
         binding.pairingsRV.layoutManager = LinearLayoutManager(requireContext())
         binding.pairingsRV.adapter = adapter
         binding.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Brings the selection and the action bar back to their starting state for a list that has
+     * just arrived. The adapter built for it shows no earlier tick, so keeping the old choices
+     * would count, drop or swap pairings that look unselected. In single-pairing mode the first
+     * pairing is selected again, unless the list is empty and there is nothing to select.
+     */
+    private fun restartSelection(list: List<PairingSummaryData>) {
+        listOfSelectedPairing.clear()
+        if (singlePairing != null) {
+            list.firstOrNull()?.let { listOfSelectedPairing.add(it.pairing) }
+        }
+        // A preselected swap keeps the action bar hidden until the user changes the selection.
+        if (singlePairing != null && !forDrop)
+            binding.multiSelectActionsLayout.visibility = View.GONE
+        else
+            updateActionBar()
+    }
+
+    /**
+     * Shows the action bar with the number of selected pairings, or hides it when there are none.
+     */
+    private fun updateActionBar() {
+        if (listOfSelectedPairing.isEmpty()) {
+            binding.multiSelectActionsLayout.visibility = View.GONE
+            return
+        }
+        val label = if (forDrop) R.string.open_time_multiple_drop else R.string.open_time_multiple_swap
+        binding.confirm.text = getString(label, listOfSelectedPairing.size)
+        binding.multiSelectActionsLayout.visibility = View.VISIBLE
     }
 
     private fun setUpConfirmButton() {
@@ -191,21 +216,20 @@
                         getString(R.string.network_error_no_network_message)
                     )
                 } else {
-                    NavigationUtils.navigateToOpenTimeWithPairingData((activity as HomeActivity), listOfSelectedPairing)
+                    // The next screen gets its own copy, because this list is emptied when another
+                    // list of pairings arrives here.
+                    NavigationUtils.navigateToOpenTimeWithPairingData((activity as HomeActivity), ArrayList(listOfSelectedPairing))
                 }
             }
         }
     }
 
     private fun setProperLabels() {
-        // The action bar starts hidden. Only single-pairing drop shows it at once, with a count of
-        // 1, matching the pairing that is preselected when the list arrives.
+        // The action bar starts hidden in every mode, since nothing can be confirmed before a list
+        // arrives. For a single-pairing drop, restartSelection shows it once the pairing is there.
         binding.multiSelectActionsLayout.visibility = View.GONE
-        if (singlePairing != null && forDrop) {
+        if (singlePairing != null && forDrop)
             binding.textInfo.text = getString(R.string.open_time_single_pairing_to_drop)
-            binding.confirm.text = getString(R.string.open_time_multiple_drop, 1)
-            binding.multiSelectActionsLayout.visibility = View.VISIBLE
-        }
     }
 
     private fun postDataForDrop(): OpenTimePostData {
